In ActiveWayDialog, a click on the close icon dismisses the dialog only when no close listener is set. As soon as a caller passes one, even just to record the click or refresh a page, the icon stops closing anything unless that listener also dismisses the dialog. Callers should be able to ask for both: the listener runs, then the dialog closes. This must be opt-in per dialog. Existing callers keep today's behaviour, where a listener replaces the dismiss, and a dialog without a listener still closes on the click.

The close icon's click handler has two exclusive branches. If cancelListener is not null, it calls cancelListener.onClick() and does nothing more; otherwise it calls dismiss(). The comment above the branch states the consequence: a listener replaces the dismiss, so it has to close the dialog itself. That is a workable contract, but an awkward one for a close icon. A caller who only wants to know that the icon was tapped has to take over closing as well, and forgetting that leaves an icon that appears dead.

The cost falls on the calling side. PersonalPromotion keeps its ActiveWayDialog in a final local variable and passes an anonymous DialogClickListener to setButtonListeners. The final is probably there so that the listener can reach the dialog and dismiss it, though I would have to check the listener body to be sure. Either way, any caller wanting "do this and close" needs a reference to the dialog inside its own listener, because DialogClickListener.onClick() is called here with no arguments.

The shortest remedy would be to always dismiss after the listener. I reject that because it silently changes what a listener means today. A listener that deliberately leaves the dialog open, say while it asks for confirmation, would suddenly lose it. So the behaviour becomes a boolean, dismissOnClose, which is false unless a caller turns it on. I also don't want to add a parameter to setButtonListeners: it takes varargs of DialogClickListener, and its job is assigning listeners. A separate chainable method, returning the dialog, keeps the two concerns apart and leaves every existing call compiling as it is.

In the handler, I read cancelListener into a local, call it if it is set, and then dismiss if there was no listener or the option is on. The local matters a little: both decisions rest on the listener that was in place when the click arrived, even if the callback itself assigns new listeners. The flag, by contrast, is read after the callback, so a listener can still switch the option for the very click it is handling. That seems harmless and even useful, and the field is simply consulted at the moment it is needed.

The order is listener first, dismiss second. The listener then still runs against an open dialog, as it does now, and if it throws, dismiss() is not reached, which also matches the present outcome. A listener that already dismisses the dialog and is combined with the option leads to a second dismiss() call. The platform's Dialog tolerates that, but BaseDialog2 may put its own closing animation in between, so that combination still has to be checked. It arises only for callers who opt in, and they can drop their own dismiss at that point.

Take a listener that only increments a counter. Under the present lines, one click moves the counter from 0 to 1 and dismiss() is never called, so the dialog stays up. Under the new lines with the option left at false, the result is the same: counter 1, no dismiss. With dismissOnClose(true), the counter goes to 1 and dismiss() is called once afterwards. With no listener at all, the click calls dismiss() once both today and afterwards, whichever value the option has.

Three comments describe this contract and would become incomplete. The file header says a click calls cancelListener or dismisses when none is set, the handler comment says a listener must close the dialog itself, and the documentation of setButtonListeners explains which argument the close icon uses. The first two need the new exception spelled out, and the third should point to the option, since that is where a caller passing a listener will look.

A test should pin down the four combinations of listener present or absent and option on or off, checking the number of listener calls and whether dismiss() is called. The most valuable case is the listener with the option untouched, because it protects current callers. I would add one that records the order of the two calls with the option on, and one that sets the option after the listeners, to show that the order of configuration makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width static dialog, inflated from a layout, whose only interactive view is a close
  * icon. createView caches the icon and setListeners wires it, so setListeners needs createView to
- * have run first. A click calls cancelListener, or dismisses when no listener is set.
+ * have run first. A click calls cancelListener, or dismisses when no listener is set. With
+ * dismissOnClose(true) a click does both: it calls cancelListener and then dismisses.
  */
 package com.teldevia.renrendaipai.dialog2.active;
 
@@ -22,6 +23,12 @@
 	protected DialogClickListener leftListener;
 	protected DialogClickListener rightListener;
 	protected DialogClickListener cancelListener;
+
+	/**
+	 * Whether the close icon also dismisses the dialog when cancelListener is set. Off by default,
+	 * so that a listener decides for itself whether the dialog closes.
+	 */
+	private boolean dismissOnClose = false;
 
     private ImageView closeImage;
 
@@ -47,11 +54,14 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// When a listener is set it replaces dismiss, so it must close the dialog itself
-				// if the dialog should close.
-				if (cancelListener != null) {
-					cancelListener.onClick();
-				} else {
+				// A listener replaces dismiss unless dismissOnClose is on. With the option off it
+				// must close the dialog itself if the dialog should close.
+				DialogClickListener listener = cancelListener;
+				if (listener != null) {
+					listener.onClick();
+				}
+				// Dismiss comes last, so that the listener still runs against an open dialog.
+				if (listener == null || dismissOnClose) {
 					dismiss();
 				}
 			}
@@ -59,8 +69,20 @@
 	}
 
 	/**
+	 * Chooses what the close icon does when a cancelListener is set. With true the dialog is
+	 * dismissed after the listener has run, so the listener need not close it. With false, the
+	 * default, closing is left to the listener. Without a listener the icon always dismisses.
+	 * The value is read on each click, so it may be set before or after the listeners.
+	 */
+	public ActiveWayDialog dismissOnClose(boolean dismissOnClose) {
+		this.dismissOnClose = dismissOnClose;
+		return this;
+	}
+
+	/**
 	 * A single listener, or the third of three, becomes cancelListener, the listener the close
-	 * icon uses. Counts outside one to three throw IllegalStateException.
+	 * icon uses. It replaces the icon's own dismiss unless dismissOnClose(true) is set.
+	 * Counts outside one to three throw IllegalStateException.
 	 */
 	public void setButtonListeners(DialogClickListener... onBtnClickLs) {
 		if (onBtnClickLs.length < 1 || onBtnClickLs.length > 3) {
